The helpers in mdlcolor are hard to read. Almost every method declares its locals at the top as null or zero, then creates a throwaway wrapper object, then overwrites it on the next line. The tab helper wraps every child view in a wrapper object just to test whether it is a TextView. The name and URL helpers repeat the same lookups. Please rewrite the helpers so each value is set once, where it is first needed. Every helper must still return exactly what it returns today, including the logged URL text, so callers and the existing tests behave the same.

Most methods in this module follow the same pattern. Every local is declared at the top with a placeholder value: null for objects, 0 for ints, "" for strings. A fresh object is then assigned to it and thrown away, and the real value comes on the next line. The clearest case is `_tab = new JavaObject();` followed at once by `_tab = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _tabstrip);`. `_ie` in `_sendemail`, `_tabscontainer` and `_xk` in `_gettexttabs`, and `_m` in `_extracturls` do the same. A reader has to check each one to make sure the discarded object isn't used for anything. None of them is.

The plan is to declare each local at the point where it gets its real value, and mark it `final` where it is never reassigned. The module already uses `final` for `size` in the tab loop, so this matches its style. Nothing outside the module's method bodies changes. The static signatures, return types and field names stay as they are, so `main`, `bgconverter`, `activity_settings` and the tests still compile against the same API.

`_gettexttabs` needs the most work. Each child of the tabs container is wrapped in a `ConcreteViewWrapper`, and the code then calls `getObjectOrNull()` on the wrapper and tests it with `instanceof TextView`. The wrapper adds nothing here: `getObjectOrNull()` hands back the same view that `_tabscontainer.Get(_i)` returned, and `getObject()` gives the same reference for the `Add`. I'll keep the child as a plain `Object`, test it directly and add that same reference. The resulting list holds the same view objects in the same order. A container with an icon child first and two text children after it yields a two-element list of those two TextViews, both before and after.

In that loop, the old code casts each child to `View` before wrapping it. Children of a `ViewGroup` are always views, so the cast could never fail, and dropping it changes nothing in practice. A null child would be skipped either way: the old path wraps null and the `instanceof` test fails, and `null instanceof TextView` is false in the new path too. The comment about icon tabs being skipped is still accurate. Once the wrapper goes, `ConcreteViewWrapper` and `View` are no longer used anywhere in the module, so both imports come out. `ViewGroup` is still needed for the `tabsContainer` cast.

For `_tabscontainer` I keep the declared type `BA.IterableList`. The loop only calls `getSize` and `Get`, which come from that interface, and the `PanelWrapper` conversion stays as it is. The reflective walk through `tabStrip` and then `tabsContainer` is unchanged, so the dependency on those private field names that the doc comment warns about remains, and that comment stays correct.

`_getbasename` calls `_filename.lastIndexOf(".")` twice, once for the test and once for the cut. I'll compute it once into a local and use it in both places. For "/docs/a.b.docx", `_getfilename` gives "a.b.docx". The last dot is at index 3, so the result is "a.b", the same as today and the same as the comment says. For a name with no dot, the index is -1 and the whole name comes back unchanged. The test pairing "report.v2.final.docx" with "report.v2.final" keeps holding.

`_extracturls` declares `_startpos` and `_endpos` at method scope, even though they only mean something inside the loop. It also builds `_str.substring(_startpos,_endpos)` twice, once for the log line and once for the list. I'll move the two positions into the loop body and take the substring once. The log message is assembled from the same pieces in the same order, so its text is identical. The regular expression, its flags and the group numbers passed to `GetStart` and `GetEnd` stay exactly as they are. When the text has a URL after a space, group 1 still starts after the space and the list still gets the same substring. Leaving `_urlslist.Initialize()` ahead of the matcher's creation, where it already is, is harmless, because neither step has side effects on the other.

In `_sendemail`, `_phonemail` and `_ie` each become a single declaration. The recipient, subject, body, the `FLAG_GRANT_READ_URI_PERMISSION` flag and the `processBA` fallback stay untouched. In `_getprimarycolor`, the null declaration and the separate assignment of `_acb` merge into one line, and it still calls `GetThemeAttribute` with "colorPrimary". I'm leaving `_isvipuser` alone: it is already a single expression, and its behaviour (only the file's existence counts) is not part of this cleanup.

Since every helper keeps the same output, the existing tests should pass unchanged. Filename, base name and extension of a multi-dot path, the primary color and the VIP check all stay the same. A useful addition would be a test for `_extracturls` on text containing two URLs, checking that the list holds both substrings in order. That pins down the restructured loop. A case for `_getbasename` with a name that has no dot would also be worth having, to confirm the single-index version still returns the whole name.

@@ -8,7 +8,6 @@
 package valrelio.word.to.pdf;
 
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,7 +17,6 @@
 import anywheresoftware.b4a.keywords.Bit;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.Regex;
-import anywheresoftware.b4a.objects.ConcreteViewWrapper;
 import anywheresoftware.b4a.objects.IntentWrapper;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.TabStripViewPager;
@@ -60,14 +58,11 @@
  * support recipient.
  */
 public static String  _sendemail(BA _ba,String _aemail,String _message) throws Exception{
-Phone.Email _phonemail = null;
-IntentWrapper _ie = null;
-_phonemail = new Phone.Email();
+final Phone.Email _phonemail = new Phone.Email();
 _phonemail.To.Add("support@mail.example");
 _phonemail.Subject = _aemail;
 _phonemail.Body = _message;
-_ie = new IntentWrapper();
-_ie = (IntentWrapper) AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), _phonemail.GetIntent());
+final IntentWrapper _ie = (IntentWrapper) AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), _phonemail.GetIntent());
 // Lets the mail app that receives the intent read any content URIs the intent carries.
 _ie.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 // The process-level context is preferred when present, falling back to the given one.
@@ -85,36 +80,29 @@
  * depends on those internal field names staying the same.
  */
 public static List  _gettexttabs(BA _ba,TabStripViewPager _tabstrip) throws Exception{
-JavaObject _tab = null;
-Reflection _r = null;
-BA.IterableList _tabscontainer = null;
-List _texttabs = null;
-ConcreteViewWrapper _xk = null;
-_tab = new JavaObject();
-_tab = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _tabstrip);
-_r = new Reflection();
+final JavaObject _tab = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _tabstrip);
+final Reflection _r = new Reflection();
 _r.Target = _tab.GetField("tabStrip");
-_tabscontainer = new PanelWrapper();
-_tabscontainer = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _r.GetField("tabsContainer"));
-_texttabs = new List();
+final BA.IterableList _tabscontainer = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _r.GetField("tabsContainer"));
+final List _texttabs = new List();
 _texttabs.Initialize();
-_xk = new ConcreteViewWrapper();
 final int size = _tabscontainer.getSize();
 for (int _i = 0; _i < size; _i++) {
-_xk = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _tabscontainer.Get(_i));
+final Object _child = _tabscontainer.Get(_i);
 // Non-text children such as icon tabs are skipped, so list positions may not match tab indexes.
-if (_xk.getObjectOrNull() instanceof TextView) { 
-_texttabs.Add(_xk.getObject());};
+if (_child instanceof TextView) {
+_texttabs.Add(_child);
+}
  }
 return _texttabs;
 }
 
 public static String  _getbasename(BA _ba,String _filepath) throws Exception{
-String _filename = "";
-_filename = _getfilename(_ba,_filepath);
+final String _filename = _getfilename(_ba,_filepath);
+final int _dot = _filename.lastIndexOf(".");
 // No dot returns the whole name; "/docs/a.b.docx" gives "a.b", since only the last dot is cut.
-if (_filename.lastIndexOf(".") == -1) return _filename;
-return _filename.substring(0,_filename.lastIndexOf("."));
+if (_dot == -1) return _filename;
+return _filename.substring(0,_dot);
 }
 
 public static String  _getextension(BA _ba,String _filepath) throws Exception{
@@ -129,27 +117,22 @@
 }
 
 public static List  _extracturls(BA _ba,String _str) throws Exception{
-List _urlslist = null;
-Regex.MatcherWrapper _m = null;
-int _startpos = 0;
-int _endpos = 0;
-_urlslist = new List();
-_m = new Regex.MatcherWrapper();
+final List _urlslist = new List();
 _urlslist.Initialize();
-_m = Regex.Matcher2("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\*$~@!:/{;']*)",Bit.Or(Regex.CASE_INSENSITIVE,Regex.MULTILINE),_str);
+final Regex.MatcherWrapper _m = Regex.Matcher2("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\*$~@!:/{;']*)",Bit.Or(Regex.CASE_INSENSITIVE,Regex.MULTILINE),_str);
 while (_m.Find()) {
 // start of the URL itself (group 1 skips the leading separator) and end of the whole match
-_startpos = _m.GetStart(1);
-_endpos = _m.GetEnd(0);
-Common.LogImpl("210551304","Start: "+Common.SmartStringFormatter("",_startpos)+" End: "+Common.SmartStringFormatter("",_endpos)+" String: "+Common.SmartStringFormatter("",_str.substring(_startpos,_endpos)),0);
-_urlslist.Add(_str.substring(_startpos,_endpos));
+final int _startpos = _m.GetStart(1);
+final int _endpos = _m.GetEnd(0);
+final String _url = _str.substring(_startpos,_endpos);
+Common.LogImpl("210551304","Start: "+Common.SmartStringFormatter("",_startpos)+" End: "+Common.SmartStringFormatter("",_endpos)+" String: "+Common.SmartStringFormatter("",_url),0);
+_urlslist.Add(_url);
  }
 return _urlslist;
 }
 
 public static int  _getprimarycolor(BA _ba) throws Exception{
-AppCompatBase _acb = null;
-_acb = new AppCompatBase();
+final AppCompatBase _acb = new AppCompatBase();
 // Resolves the colorPrimary attribute of the current theme to a color int.
 return _acb.GetThemeAttribute(_ba,"colorPrimary");
 }
